The start-of-day prompt goes out on the first check after the day changes, whatever the time. Someone still sitting at twenty past midnight gets the new day's prompt then, and nothing when the day really starts. Let the code that triggers the prompt choose an hour of the day, 0 to 23 in device time, before which it is held back. A held-back prompt must not use up the day, so a later check that day can still show it. Reject hours outside the range. Without a chosen hour, nothing changes.

Whether the prompt is due rests on a single comparison today. isDueForPrompt reads the stored prompt day and asks whether it is smaller than today's start boundary. The clock plays no part beyond deciding which day it is. The first check after the boundary moves therefore wins, and that check can come minutes into the new day just as well as at breakfast.

Take a stored value equal to yesterday's start boundary and a check at 00:20, assuming the boundary is midnight. The stored value is smaller, isDueForPrompt returns true, and the prompt goes out. Once today's boundary has been stored, a check at 08:00 finds two equal values and returns false. The person working late has spent the day's only prompt at the end of the previous evening, and the real morning passes in silence.

What is missing is a second condition that a caller can set: an earliest hour. I want it on the prompt object and not in the saved settings. A setting would need a stored value and probably a screen to go with it, which is much more than this need calls for. The class already takes optional input through withActivity, which returns the object for chaining, so a notBefore method in the same style fits next to it.

Moving the day boundary itself is the other tempting route, and I reject it. The stored prompt day is written as that boundary, and LevelChangePrompt.checkLevelChange relies on the written value. The same boundary also separates today's statistics from earlier ones. Shifting it to get a later prompt would change what counts as yesterday's score, which nobody wants here. The hour has to sit beside the day comparison and leave it alone.

The right place for the new condition is isDueForPrompt, because checkState already turns a false answer there into -1 and show already returns false on -1. At that point the stored day has not been touched. That is exactly the property I need: holding back must not look like having shown. If I put the test further down in show, I would have to take care not to mark the day, and a later change could easily get that wrong.

With an hour of 6, the example works out differently. At 00:20 the day comparison is still true, but the current hour is 0, which is below 6, so isDueForPrompt returns false and nothing is stored. At 08:00 the stored value is still yesterday's boundary and the hour is 8, so both conditions hold and the prompt is due. The edge is inclusive: 05:59 has hour 5 and waits, while 06:00 has hour 6 and passes.

The default has to be harmless, since the chair controller builds the prompt, injects the activity and calls show without any hour. I start the field at 0. Every hour of the day is at least 0, so the extra condition is always true and the answer is the day comparison alone, as now. That caller gains nothing until it opts in, and picking a sensible hour for it is a separate decision. A repeat check later in the morning also depends on when the controller calls show again, which is probably on chair activity but still has to be checked before relying on it.

The forced flag deserves a moment. In checkState it short-circuits before isDueForPrompt is asked, so a forced prompt ignores the hour as well as the day. I think that is the right meaning of forced, and it needs no code, but the comment there speaks only of the day check and should mention both. Direct calls to showPopup or showNotification never ask whether the prompt is due, so they ignore the hour too, and the documentation of the new method should say so.

Bad input should fail loudly. An hour of 24 would be accepted silently by a bare setter and would then hold the prompt back forever, because the clock never reports more than 23. A negative hour would do nothing and hide a mistake. I throw an IllegalArgumentException for anything outside 0 to 23, with the offending number in the message. Both 0 and 23 stay legal; 23 is odd but meaningful, as it leaves the last hour of the day.

There are consequences to accept. Because show returns early on -1, whatever follows it is delayed along with the prompt, including the level change check that depends on the stored day. That seems reasonable, since a level change message at 00:20 would be just as badly timed. If nobody triggers a check after the chosen hour, that day simply has no prompt, and the next day is due in the usual way because the stored value is older still. The false result from show now covers one more reason, but its meaning, that nothing was shown, is unchanged.

For the clock I use Calendar with HOUR_OF_DAY, which gives the 24-hour value in the device's default time zone. The plain HOUR field would give 8 for eight in the evening and break the comparison. Reading the hour through a small protected method lets a test subclass supply a fixed value, in the same spirit as the existing protected methods. A clock change that skips an hour is harmless, because the comparison asks for at least the chosen hour and not for an exact match.

A test should pin the hour to 5 with 6 chosen, expect show to return false and the stored day to be unchanged, then move the hour to 6 and expect true, followed by false on a third call. It should also check that with no hour chosen a prompt at hour 0 is still shown, and that -1 and 24 are rejected while 0 and 23 are accepted. The existing once-a-day checks, which set no hour, keep their meaning at whatever time they run.

@@ -4,7 +4,9 @@
  * SecondDayNotifier, and otherwise opens a dialog when the main activity is live in the foreground
  * or posts a notification when it is not. The day the prompt was shown is stored in AppSettings as
  * today's start boundary. isDueForPrompt compares against that value, and
- * LevelChangePrompt.checkLevelChange relies on it having been written first. The popup and the
+ * LevelChangePrompt.checkLevelChange relies on it having been written first. A caller may also set
+ * an earliest hour through notBefore. Until that hour show holds the day's prompt back and leaves
+ * the stored day alone, so a later call on the same day can still present it. The popup and the
  * notification derive the same score, so their badge tags match.
  */
 package com.cysario.smartactive.ui.push;
@@ -35,6 +37,8 @@
 import com.cysario.smartactive.ui.controls.AnimatedPieChart;
 import com.cysario.smartactive.ui.push.secondday.SecondDayNotifier;
 
+import java.util.Calendar;
+
 /**
  * Controller class, which manages the 'Beginning of day' prompt, shown either
  * as a notification ({@link #showNotification(int)}) or as a pop-up dialog ({@link #showPopup(int)}).
@@ -47,7 +51,22 @@
 	 */
 	private static final int REQUEST_CODE = 665;
 	
+	/**
+	 * First hour of the day. As the earliest hour it holds nothing back, since every hour of the
+	 * day has reached it.
+	 */
+	private static final int FIRST_HOUR = 0;
+	
+	/**
+	 * Last hour of the day on the 24-hour clock.
+	 */
+	private static final int LAST_HOUR = 23;
+	
 	protected boolean forced = false;
+	/**
+	 * Hour of the day before which the prompt is not due. Only set through notBefore.
+	 */
+	protected int earliestHour = FIRST_HOUR;
 	protected Context context;
 	/**
 	 * Only set through withActivity, and isSecondSeatedDay reads it, so it stays null if
@@ -70,13 +89,31 @@
 	}
 	
 	/**
+	 * Sets the earliest hour of the day at which {@link #show()} may prompt. Before that hour the
+	 * prompt counts as not due and the day is not marked, so a later call on the same day can
+	 * still show it. If no hour is set, the prompt may appear at any time of the day. Direct calls
+	 * to {@link #showPopup(int)} and {@link #showNotification(int)} are not affected.
+	 * @param hour the hour on the 24-hour clock, in the time zone of the device, from 0 to 23
+	 * @return The object itself, for instruction chaining
+	 * @throws IllegalArgumentException if the hour is not between 0 and 23
+	 */
+	public BeginningOfDayPrompt notBefore(int hour) {
+		if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+			throw new IllegalArgumentException("Hour must be between 0 and 23, but was " + hour);
+		}
+		this.earliestHour = hour;
+		return this;
+	}
+	
+	/**
 	 * Attempts to show the beginning of day prompt, if due.
 	 * @return <code>true</code> if the prompt was shown, <code>false</code> otherwise
 	 */
 	public boolean show() {
 		int state = this.checkState();
 		// When the prompt is not due, nothing is shown and the stored prompt day is left
-		// untouched.
+		// untouched. This includes a prompt held back by notBefore, which therefore stays
+		// available for a later call on the same day.
 		if (state == -1) {
 			return false;
 		}
@@ -170,8 +207,8 @@
 	 */
 	protected int checkState(){
 		int state = 1;
-		// forced bypasses the day check. When the prompt is due, whether statistics exist before
-		// today's start decides between 1 and 2.
+		// forced bypasses both the day check and the earliest hour. When the prompt is due,
+		// whether statistics exist before today's start decides between 1 and 2.
 		if (!this.forced && !this.isDueForPrompt()) {
 			state = -1;
 		} else {
@@ -251,14 +288,34 @@
 	}
 	
 	/**
-	 * Whether the prompt is due
+	 * Whether the prompt is due, i.e. not shown yet today and no longer held back by the
+	 * earliest hour
 	 * @return <code>true</code> if the prompt is due, <code>false</code> otherwise
 	 */
 	protected boolean isDueForPrompt() {
 		// Example: a stored value equal to yesterday's start boundary is smaller than today's, so
-		// the prompt is due. After markPromptShown stores today's boundary the values are equal,
-		// and the prompt is not due.
-		return AppSettings.getInstance(this.context).getPushDaysSent() < DateUtils.dayBoundaryToday(DateUtils.BOUNDARY_START);
+		// today's prompt is outstanding. After markPromptShown stores today's boundary the values
+		// are equal, and the prompt is not due at any hour.
+		boolean outstanding = AppSettings.getInstance(this.context).getPushDaysSent() < DateUtils.dayBoundaryToday(DateUtils.BOUNDARY_START);
+		return outstanding && this.isEarliestHourReached();
+	}
+	
+	/**
+	 * Whether the current hour has reached the one set through {@link #notBefore(int)}
+	 * @return <code>true</code> if the prompt may appear at this hour, <code>false</code> otherwise
+	 */
+	protected boolean isEarliestHourReached() {
+		// Example: with 6 set, 05:59 has hour 5 and is held back, while 06:00 has hour 6 and
+		// passes. With the default of 0 every hour passes.
+		return this.currentHour() >= this.earliestHour;
+	}
+	
+	/**
+	 * The current hour of the day, kept apart so that a subclass can supply another clock
+	 * @return the hour on the 24-hour clock, in the time zone of the device
+	 */
+	protected int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
 	
 	/**
